The camera/album dialog tells its caller when the user picks something, but says nothing when the user backs out. The cancel button, the back key and a tap outside all end in silence, so a screen waiting for a picture cannot drop its pending state. The cancel button also does nothing at all if no item listener is set.

Let callers optionally learn, once per showing, that the dialog was closed without a choice, whichever way the user did it. A choice already handed over must not also count as backing out. Cancel should always close the dialog. Existing callers must keep compiling and behaving as now.

The dialog has two useful answers today, camera and album, and both reach the caller through onItemListener. The third answer, "never mind", is lost. The comment beside setCanceledOnTouchOutside(true) says so outright: a tap outside closes the dialog without calling any onItemListener method. The cancel branch of onClick only calls dismiss(), so that path is silent as well. A screen that remembers which row or field it is collecting a picture for has no moment at which to forget it.

There is a second, smaller fault on the same path. In onClick the check for a null listener comes before any id is compared, so with no item listener the cancel button returns early and the dialog stays up. Closing needs nothing from the caller, so there is no reason for it to depend on one. Since I am defining what backing out means, I want the cancel button to work in every configuration first.

The obvious place for the new callback is a third method on onItemListener, but that would break callers. Several screens implement that interface as an anonymous object with the two existing methods, and each would stop compiling. A default method would avoid that in principle, but it depends on the language level and minimum platform of the build, which I would have to check. A separate one-method interface, set through its own Builder method, leaves all of those screens alone and makes the feature opt-in.

Another candidate is to tell callers to use the platform's own setOnCancelListener on the dialog that create returns. That covers the back key and the outside tap, because the platform sends both through cancel(). It does not cover the cancel button, which calls dismiss(). I could switch the button to cancel(), but then any screen that already sets an OnCancelListener would start hearing about the button too. I prefer to leave that platform callback as it is and report through the new one.

Hooking into dismissal in general is worse still. The caller's own listener is expected to dismiss the dialog after a choice, and a screen may also dismiss it while shutting down. Neither is the user backing out. So dismiss() stays silent, and only two routes report: an override of cancel(), and a small private method that the cancel button uses. Both send their result through one helper, so the rule lives in a single place.

The rule needs one piece of state. The camera and album choices leave the dialog open and hand it to the listener as a DialogInterface, and that type offers cancel() as well as dismiss(). A listener that closes with cancel() after taking the camera choice would otherwise be told that nothing was chosen. I therefore keep a chosen flag on the dialog and set it just before calling the listener, so it already holds when the listener closes the dialog from inside its own method.

The flag also settles the case where a listener leaves the dialog open after a choice and the user then taps outside. The caller already has its answer for that showing, so I do not send a second, contradictory one. If no item listener is set, a camera or album tap still does nothing and does not set the flag, because nobody received the choice. A later cancel then correctly counts as closing without one.

Since one Builder keeps one dialog and may show it repeatedly, the flag has to be cleared for each showing. I do that in onStart, which the platform calls whenever a closed dialog is shown again. Using setOnShowListener for this would occupy a slot that a caller might want, and clearing the flag in create would miss a caller that simply calls show() again on the same instance.

Whether to report is decided before closing, because isShowing() is false once the dialog is gone. That same test gives the once-per-showing guarantee: a second cancel() on a closed dialog finds nothing open and reports nothing. The callback itself runs after the closing call, so on the main thread a caller may show the dialog again from inside it. All the user's routes run on that thread; code that calls cancel() from a background thread would get the callback there, which I accept as outside the intended use.

Take a tap outside with an item listener set and the dialog open. Under the present lines the dialog closes and neither CamearListener nor AlbumListener runs, so the caller hears nothing. Under the new lines cancel() sees isShowing() true and chosen false, closes the dialog, and calls onClose once. Now take the cancel button with no item listener: at present listener == null returns first and the dialog stays open, while afterwards the cancel id is compared first and the dialog closes.

The Builder passes the close listener to the dialog in create, next to the click listeners, so it follows the same rhythm as the labels: a value set after create takes effect at the next create. The item listener differs, since onClick reads it from the Builder at click time, so I state the timing in the setter's comment. A caller that never sets a close listener leaves the field null, and the helper then does nothing.

Tests should pin down one onClose for each of the cancel button, the back key and the outside tap, and none after a plain dismiss(). They should also cover a camera listener that calls cancel() on the dialog it receives, which must give one CamearListener call and no onClose. Showing the same dialog again after a choice and then backing out must report, which proves the flag is cleared. Finally, the cancel button must close a dialog that has no listeners at all, and must not trigger a platform OnCancelListener.

@@ -21,6 +21,9 @@
 
 public class TakePictureTypeDialog extends Dialog {
     private Button camera, cancel, album;
+    private onCloseListener closeListener;
+    // True once a camera or album choice has gone to the caller during the current showing.
+    private boolean chosen;
 
     public TakePictureTypeDialog(Context context) {
         super(context, R.style.full_width_dialog_at_screen_bottom);
@@ -39,14 +42,55 @@
         attributes.gravity = Gravity.BOTTOM | Gravity.CENTER;
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Tapping outside closes the dialog without calling any onItemListener method.
+        // Tapping outside closes the dialog without calling any onItemListener method. It goes
+        // through cancel(), which tells the onCloseListener.
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each showing starts without a choice.
+        chosen = false;
+    }
+
+    /**
+     * The back key and a tap outside both arrive here. A plain dismiss() does not, so a caller
+     * closing the dialog that way is never told about it.
+     */
+    @Override
+    public void cancel() {
+        boolean report = isClosingWithoutChoice();
+        super.cancel();
+        reportClose(report);
+    }
+
+    /**
+     * Used by the cancel button. It dismisses instead of calling cancel(), so an OnCancelListener
+     * set on the dialog still hears only about the back key and taps outside.
+     */
+    private void closeByButton() {
+        boolean report = isClosingWithoutChoice();
+        dismiss();
+        reportClose(report);
+    }
+
+    // Must be asked before closing, because a closed dialog is no longer showing.
+    private boolean isClosingWithoutChoice() {
+        return isShowing() && !chosen;
+    }
+
+    private void reportClose(boolean report) {
+        if (report && closeListener != null) {
+            closeListener.onClose(this);
+        }
     }
 
     public static class Builder implements View.OnClickListener {
         private Context mContext;
         private TakePictureTypeDialog dialog;
         private onItemListener listener;
+        private onCloseListener closeListener;
         private String cameraBtm;
         private String album;
 
@@ -56,6 +100,15 @@
 
         public Builder setOnItemListener(onItemListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Optional. Like the labels, the listener reaches the dialog in create, so one set later
+         * takes effect at the next create.
+         */
+        public Builder setOnCloseListener(onCloseListener listener) {
+            this.closeListener = listener;
             return this;
         }
 
@@ -80,6 +133,7 @@
             dialog.camera.setOnClickListener(this);
             dialog.album.setOnClickListener(this);
             dialog.cancel.setOnClickListener(this);
+            dialog.closeListener = closeListener;
             if (!BaseUtils.isEmptyStr(cameraBtm)) {
                 dialog.camera.setText(cameraBtm);
             }
@@ -91,25 +145,36 @@
 
         @Override
         public void onClick(View view) {
-            // Without a listener even the cancel button does nothing, because this return comes
-            // before the id checks.
             if (dialog == null) return;
+            int id = view.getId();
+            // Cancelling needs nothing from the caller, so it works without an item listener.
+            if (id == R.id.btn_camera_pop_cancel) {
+                dialog.closeByButton();
+                return;
+            }
             if (listener == null) return;
-            int id = view.getId();
+            // The camera and album choices leave the dialog open; the listener receives it and
+            // must dismiss it itself. The choice is noted first, so that a listener closing the
+            // dialog with cancel() is not told that nothing was chosen.
             if (id == R.id.btn_camera_pop_camera) {
-                // The camera and album choices leave the dialog open; the listener receives it and
-                // must dismiss it itself.
+                dialog.chosen = true;
                 listener.CamearListener(dialog);
 
             } else if (id == R.id.btn_camera_pop_album) {
+                dialog.chosen = true;
                 listener.AlbumListener(dialog);
-
-            } else if (id == R.id.btn_camera_pop_cancel) {
-                dialog.dismiss();
             }
         }
 
 
+    }
+
+    /**
+     * Told at most once per showing that the dialog was closed by the cancel button, the back key
+     * or a tap outside, with no camera or album choice handed over before.
+     */
+    public interface onCloseListener {
+        void onClose(DialogInterface dialog);
     }
 
     public interface onItemListener {
